When a passenger is added or edited, the name, phone number, card number and SMS code are sent exactly as they were typed. A pasted phone number such as "138 0013-8000", or a card number split into groups, therefore reaches the server with its separators. Please accept such input in both operations. Drop spaces from the phone number, card number and SMS code, drop hyphens from the phone number, send a final lowercase x in the card number as X, and trim only the ends of the name. Cleanly typed values must be sent unchanged.

Today addPassenger and updatePassenger each fill their own HashMap and copy the parameters into it untouched: realName gets name, telPhone gets ph, cardno gets sfz and smscode gets code. The map then goes through makeReqBody to the API. Nothing on that path looks at the values, so any spacing a person uses to make a long number readable becomes part of the request. The server probably either rejects such a value or stores it in a form that does not match the same number typed without gaps.

The two functions assign the same five keys, userId included, and differ only in passagerId, which the edit call adds. If I tidied the values in each function separately, the rules would exist twice and could drift apart, so that a number accepted on add would be sent differently on edit. I therefore build the five common fields in one private function, passengerFields, and let updatePassenger put passagerId into the returned map afterwards. The map is a HashMap both before and after, so no insertion order is lost by setting passagerId last.

I could instead ask the screens to clean their input, but every form that calls these functions would then have to remember to do it. The point where the request fields are assembled is the one place that both operations pass through. I keep the public signatures as they are. PassengerVM creates the class with PassengerRepo() and a test calls getPassengerList(1) on it, and neither the constructor nor that function is touched.

The rules have to differ per field. For ph I remove all whitespace and hyphens, since both are common ways to group a phone number. For sfz and code I remove whitespace only, because a hyphen in a card number might be significant for some kind of document, and I have no evidence that it is safe to drop. For name I trim the ends only, because a space between two parts of a name can belong to it. pId is not typed by a person, as far as I can judge, so it is passed on as it is.

The card number needs one more step. A mainland identity number can end in the check character X, and people often type it in lowercase. I replace the x only when it is the last character, rather than converting the whole string to upper case, so letters elsewhere in another document number keep their case. This also avoids any locale-dependent case conversion. It does mean that a lowercase final x, which is sent as typed today, now arrives as X. That is the standard form, but it is still worth checking that the server accepts it for records saved earlier with a lowercase x.

Take an add call with name " Anna Maria ", ph "138 0013-8000", sfz "110105 19491231 002x" and code "123 456". Under the present lines the map holds exactly those four strings. Under the new lines realName is "Anna Maria", telPhone is "13800138000", cardno is "11010519491231002X" and smscode is "123456". With ph "13800138000" and code "123456", both the present and the new lines send the same strings, so clean input is unaffected.

Some limits are deliberate. A country prefix stays, so "+86 138 0013 8000" becomes "+8613800138000"; removing the prefix would be a guess about what the server wants. A phone number made only of spaces or hyphens becomes an empty string, and I do not reject it here, because these functions perform no validation today and rejecting input would need a new kind of result for callers. The header comment describes how add and edit fill their map, so it has to mention the shared function and the tidying.

A test should capture the request fields for both addPassenger and updatePassenger and check the example above against each, so that neither can bypass the shared rules. It should also pin down that the inner space of a name survives, that a hyphen in sfz is kept, that an x in the middle of sfz stays lowercase, and that clean values come through unchanged. For the edit call it should confirm that passagerId is still present with the value passed in, and for the add call that this key is absent.

@@ -2,7 +2,8 @@
  * Passenger records are added, edited, fetched, deleted and listed here by calling the matching
  * ApiService endpoint and returning its BaseHttp wrapper. Every public method obtains its service
  * from createApi with no URL, so they all go through the default Retrofit. The add and edit calls
- * put their fields into a string map that makeReqBody turns into the request body.
+ * get their common fields from passengerFields, which tidies the typed values and puts them into
+ * a string map that makeReqBody turns into the request body.
  */
 package com.pelnenia.beidaotrip.account.repo
 
@@ -43,6 +44,32 @@
         return retrofit.create(ApiService::class.java)
     }
 
+    /**
+     * Builds the fields that add and edit have in common. The values are typed or pasted by hand,
+     * so the grouping people use to keep long numbers readable is taken out here.
+     */
+    private fun passengerFields(
+        name: String,
+        ph: String,
+        sfz: String,
+        code: String,
+    ): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        val card = withoutSpaces(sfz)
+
+        // The user id is read from the app context, not passed in by the caller.
+        map["userId"] = App.context.uid
+        // A space inside a name can belong to it, so only the ends are trimmed.
+        map["realName"] = name.trim()
+        map["telPhone"] = withoutSpaces(ph).replace("-", "")
+        // Only a final x is a check character; other letters keep their case.
+        map["cardno"] = if (card.endsWith('x')) card.dropLast(1) + "X" else card
+        map["smscode"] = withoutSpaces(code)
+        return map
+    }
+
+    private fun withoutSpaces(value: String): String = value.filterNot { it.isWhitespace() }
+
 
     suspend fun addPassenger(
         name: String,
@@ -54,14 +81,7 @@
         val api = createApi()
 
 
-        val map = HashMap<String, String>()
-
-        // The user id is read from the app context, not passed in by the caller.
-        map["userId"] = App.context.uid
-        map["realName"] = name
-        map["telPhone"] = ph
-        map["cardno"] = sfz
-        map["smscode"] = code
+        val map = passengerFields(name, ph, sfz, code)
         return api.addPassenger(makeReqBody(map))
 
     }
@@ -78,15 +98,9 @@
         val api = createApi()
 
 
-        val map = HashMap<String, String>()
-
-        map["userId"] = App.context.uid
-        map["realName"] = name
-        map["telPhone"] = ph
-        map["cardno"] = sfz
+        val map = passengerFields(name, ph, sfz, code)
         // The passagerId key is the only field that edit sends and add does not.
         map["passagerId"] = pId
-        map["smscode"] = code
         return api.updatePassenger(makeReqBody(map))
 
     }
